Reminder and change notifications for meetings show one date, a start time and an end time. When a meeting ends on a later day, the text never says so: an overnight meeting seems to end before it starts, and a three-day one looks like a single afternoon. The text should also show the end date in those cases. Texts for meetings within one day must stay as they are.

Both the reminder text and the change text are built from `date`, `startTime` and `endTime`, and `date` is always `formatDate(start)`. The end contributes only `formatTime(end)`, so the day on which the meeting ends is lost before the string resource is filled. As long as start and end share a date, nothing is missing. Once they do not, the text is misleading, and the user has no hint that the end time belongs to another day.

Suppose `formatDate` yields "12 May" for the start and "13 May" for the end, and the times format as "23:30" and "00:30". Today the resource receives "12 May", "23:30" and "00:30", which reads as an end before the start. With the new code the last argument becomes "13 May 00:30". For a meeting on "12 May" from "09:00" to "10:00", the two formatted dates are equal, so the last argument is still "10:00" and the text does not change.

I want to carry the end date inside the existing end argument. A separate resource with an extra date argument would give translators control over the word order, but it would need new strings in every language, which reaches well beyond this code. The existing resources keep the same number of arguments in the same order, and only the content of the last one grows. The cost is a fixed "date time" order within that argument, which I accept for a case that currently reads wrongly. I assume the resources insert the end as plain text, which is probably so because they already take the output of `formatTime`; that still has to be checked in the translations.

I compare the formatted dates and not the raw `start` and `end` values. What matters is whether the reader would see two different days, and `formatDate` already settles that in the form being displayed. It also avoids a second date calculation that might disagree with the text, for example about the time zone. A meeting that ends exactly at midnight gets the next day's date next to its end time, which is correct and clearer than a bare midnight. A meeting over several days follows the same path as one that only crosses midnight.

The rule has to apply to the variants with and without an organizer name, in both the reminder and the change branch, otherwise the same meeting would be described differently depending on its organizer or on the kind of notification. Tests should pin down all four texts for an overnight meeting, plus one same-day meeting per branch whose text matches today's exactly. A case ending exactly at midnight is worth adding too. `ListStateContinuation` takes a `WireNotificationCollector` as its owner, and it is unaffected because no signature changes.

@@ -97,13 +97,23 @@
                             val date = formatDate(start)
                             val startTime = formatTime(start)
                             val endTime = formatTime(end)
+                            // The text resources take a single date, that of the start. If the
+                            // meeting ends on another date, the end argument carries that date
+                            // too: an end of 00:30 after a start of 23:30 would otherwise read as
+                            // a time before the start.
+                            val endDate = formatDate(end)
+                            val endLabel = if (endDate == date) {
+                                endTime
+                            } else {
+                                "$endDate $endTime"
+                            }
                             val heading = context.getString(2131888104)
                             // A missing or blank organizer name selects the text resource that
                             // takes no organizer argument.
                             val organizerName = meeting.organizer?.name?.takeUnless { it.isBlank() }
                             val text = organizerName?.let {
-                                context.getString(2131888103, it, date, startTime, endTime)
-                            } ?: context.getString(2131888105, date, startTime, endTime)
+                                context.getString(2131888103, it, date, startTime, endLabel)
+                            } ?: context.getString(2131888105, date, startTime, endLabel)
                             builder.buildNotification(userId, title, heading, text, meeting.payload)
                         }
                         is MeetingChangeNotification -> {
@@ -123,11 +133,18 @@
                             val date = formatDate(start)
                             val startTime = formatTime(start)
                             val endTime = formatTime(end)
+                            // As for reminders, an end on another date is shown with that date.
+                            val endDate = formatDate(end)
+                            val endLabel = if (endDate == date) {
+                                endTime
+                            } else {
+                                "$endDate $endTime"
+                            }
                             val heading = context.getString(2131888110)
                             val organizerName = meeting.organizer?.name?.takeUnless { it.isBlank() }
                             val text = organizerName?.let {
-                                context.getString(2131888109, it, date, startTime, endTime)
-                            } ?: context.getString(2131888111, date, startTime, endTime)
+                                context.getString(2131888109, it, date, startTime, endLabel)
+                            } ?: context.getString(2131888111, date, startTime, endLabel)
                             builder.buildNotification(userId, title, heading, text, meeting.payload)
                         }
                         is MeetingCancelNotification -> {
